The entry and exit animations of `BaseBottomViewDialog` each carry their own copy of the same steps: add the background dim when `withDim` is set, play everything together, and wait for the end. The dim color and the 400ms duration are also written out in both copies. Anyone who adjusts the dim must change both places consistently, or the layer fades in to one shade and fades out from another. Keep these steps and values in one place. What users see, the timing, and the way subclasses use the dialog must stay exactly as they are.

Both animations end in the same way. If `withDim` is true, a background color animator is added to `list`. An `AnimatorSet` is then created, given the list through `playTogether`, started, and awaited with `awaitAnimationEnd()`. The only real difference between the two copies is the order of the colors: the entry goes from `0x00000000` to `0x70000000`, and the exit goes back. The rest, including the `400L` duration and the trailing `false`, is repeated word for word.

The risk lies in the values that have to agree. The exit starts from the color that the entry ends on, but nothing ties the two literals together. If someone darkens the entry to `0x7F000000` and overlooks the exit, the background jumps from alpha 0x7F to alpha 0x70 at the moment the dismissal begins. A duration changed on one side only would make the two dims run at different speeds. Neither mistake would cause a compile error, so it would have to be noticed on screen.

I put the shared ending into one private suspend function, `playWithDim`, which takes the animators and the two colors. It copies the given animators into its own list, so the caller's list is not modified behind its back. It then appends the dim when `withDim` is set, plays the set and awaits it. The fully dimmed color becomes a file-private constant, `DIM_COLOR`, which both callers pass, one as the target and the other as the start. The duration needs no constant, because after this it occurs in only one call.

I considered merging the content animators as well, behind a direction flag or a longer parameter list. The exit fades alpha from `1f` to `0f` next to its own translation, so a shared version would need either four more values or a branch for each direction. That makes the call sites harder to read than the two short lists they have now. The dim and the playback are the parts that are truly identical, so I stop there and leave each caller to state its own movement.

Take an entry with `withDim` true. Today the code appends an animator from `0x00000000` to `0x70000000` over 400ms and plays it with the rest of the list. With the new lines, `playWithDim(list, 0x00000000, DIM_COLOR)` creates the same animator with the same four arguments. The exit passes `DIM_COLOR` first and `0x00000000` second, so it still fades from `0x70000000` back to transparent. With `withDim` false, no color animator is created in either direction, before or after, and only the animators already in the list are played.

The waiting has to keep its place in the sequence. The entry sets `job = null` only after the animation has ended, and the exit calls `setGone()` only after its own animation has ended. Because `playWithDim` suspends on `awaitAnimationEnd()` before it returns, both of those lines still run at the same point. I deliberately leave `job` and the visibility change with the callers, since they belong to the state of showing and dismissing rather than to playback. The comment about `job` needs a small rewording, because the set it refers to is no longer created at that spot.

Subclasses should notice nothing. `SendGiftDialog` overrides `createView()` and `onBeforeShow()`, and it calls `super.show()` and `dismiss()`; none of those signatures change. The new function and the constant are both private, so they add nothing to what a subclass can call or has to implement. `withDim` is still read each time an animation is about to play, so a subclass that computes it on demand still gets a fresh answer for each direction.

A test should pin down the pairing of the two directions. With `withDim` true, the background should end at `0x70000000` after the entry and at `0x00000000` after the exit. With it false, the background should never be touched. It is also worth checking that the layer becomes gone only once the exit animation has finished, and that a dismissal requested during the entry is still ignored, since both depend on the shared function not returning early.

@@ -26,6 +26,9 @@
 import app.ext.show
 import app.util2.TouchInterceptLayout
 import kotlinx.coroutines.Job
+
+/** Background color of the fully dimmed layer: black with alpha 0x70. */
+private const val DIM_COLOR = 0x70000000
 
 abstract class BaseBottomViewDialog(val activity: BaseActivity) : TouchInterceptLayout(activity) {
 
@@ -102,21 +105,9 @@
 
                 // The dim fades from transparent to black with alpha 0x70 over 400ms, alongside
                 // the slide and fade.
-                if (withDim) {
-                    list += this@BaseBottomViewDialog.animateBackgroundColor(
-                        0x00000000,
-                        0x70000000,
-                        400L,
-                        false
-                    )
-                }
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(list)
-                animatorSet.start()
-                // `job` stays set until every animator in the set has ended, which blocks
-                // `dismiss()` during the entry animation.
-                animatorSet.awaitAnimationEnd()
+                // `job` stays set until every animator has ended, which blocks `dismiss()` during
+                // the entry animation.
+                playWithDim(list, 0x00000000, DIM_COLOR)
 
 
                 job = null
@@ -139,25 +130,29 @@
                     contentView.height.toFloat()
                 )
                 list += ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f)
-                if (withDim) {
-                    list += this@BaseBottomViewDialog.animateBackgroundColor(
-                        0x70000000,
-                        0x00000000,
-                        400L,
-                        false
-                    )
-                }
-                val animatorSet = AnimatorSet()
-
-                animatorSet.playTogether(list)
-                animatorSet.start()
-                animatorSet.awaitAnimationEnd()
+                playWithDim(list, DIM_COLOR, 0x00000000)
                 // The layer goes gone but stays attached, ready for the next `show()`.
                 setGone()
 
                 job = null
             }
         }
+    }
+
+    /**
+     * Plays [animators] together, joined by a background fade from [fromColor] to [toColor] when
+     * [withDim] is set, and returns once all of them have ended.
+     */
+    private suspend fun playWithDim(animators: List<Animator>, fromColor: Int, toColor: Int) {
+        val list = ArrayList<Animator>(animators)
+        if (withDim) {
+            list += animateBackgroundColor(fromColor, toColor, 400L, false)
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(list)
+        animatorSet.start()
+        animatorSet.awaitAnimationEnd()
     }
 
     /**
